FilterRangeInputView reads its min and max hints, min and max labels, horizontal input margin, error-label space flag and min/max label position from two attribute sets. The constructor spells out that reading in full for each set, including the fallback for an unknown label position. The two copies can drift apart unnoticed, and the one index that really differs between the sets is hard to spot. Each shared property should be read in one place that serves both sets. Layouts must behave exactly as now: same defaults, same order of application, and the range set still wins over the filter set.

The constructor obtains two attribute sets, one after the other, and seven properties appear in both: the min hint, the max hint, the min label, the max label, the horizontal margin of the inputs, the flag that reserves space for the error label, and the position of the min/max labels. For each of these the constructor holds two complete pieces of reading code. They do the same job, and nothing in the code ties them to each other.

The need here is maintenance, not a wrong result. I find no input for which the two copies disagree today. But a change to how a hint is read, or to what an unknown label position falls back to, has to be made twice, and forgetting one copy gives a view that behaves differently depending on which attribute a layout happens to use. That kind of fault is hard to notice, because the range set is applied last and covers up whatever the filter set did.

Comparing the copies closely, the hints and labels use identical indices in both sets: 4 for the min hint, 1 for the max hint, 5 for the min label and 2 for the max label. The margin is at 9 in both and the label position at 6 in both. Only the error-space flag moves, from 10 in the filter set to 11 in the range set. That single difference is the most important fact in the whole stretch, and at present it is buried among dozens of lines that look alike.

So I want methods that take the TypedArray and do the reading once. My first thought is a single method for all seven properties, but the order rules it out. In the filter set the hints and labels come first, then setRangeHintMin and setRangeHintMax, then the margin, the flag and the position. In the range set the margin, flag and position come first and the hints and labels last.

Those setters all hand over to the inner range view, and I have no proof that they are independent of each other. A range hint and a plain hint could probably end up in the same place on screen, in which case the later call would win. With one combined method I would have to move the range hints to one side of the shared block and hope that nothing changes. Two methods, readHintsAndLabels and readLayoutProperties, can be called in either order, so each set keeps precisely the sequence it has now.

readLayoutProperties takes the index of the error-space flag as a parameter, since that is the only one that varies. I give the two values names, FILTER_ATTR_RESERVE_ERROR_SPACE for 10 and RANGE_ATTR_RESERVE_ERROR_SPACE for 11, because a bare 10 or 11 at the call site would say nothing. The shared indices stay as literals inside the methods, where the setter beside each one already tells the reader what it is. Naming every index in the constructor would be a much wider rewrite and would not serve this purpose any better.

I also consider folding both sets into a loop over the two styleable arrays. It does not fit: each set has properties the other lacks, such as the range hints, and the shared groups run in opposite orders. A loop would need branches for all of that and would be harder to follow than two plain passes.

For the text properties the present code checks hasValue, then calls getText, then checks the result for null. TypedArray.getText already returns null when the attribute is not defined, so the null check alone covers both cases. In the shared method I read the text and call the setter only when it is not null. An empty string is not null, so a layout that deliberately sets an empty hint still has it applied, as it does now.

For the other three properties I keep the hasValue check. getDimensionPixelSize and getBoolean return their default when the attribute is missing, so without the check an undefined margin would be set to 0 and an undefined flag to true. The second pass would then wipe out what the filter set had just supplied. The check is what lets a missing range attribute leave the filter value alone.

The label position gets its own small static method, labelPositionAt. Today the constructor prepares a BOTTOM fallback typed as Object and a raw list of entries ahead of both passes, and each pass repeats the same bounds test and cast. With the conversion in one method those two locals have no further use in the constructor. The test itself is unchanged: the position must be at least 0 and less than the number of entries, and anything else yields LabelPosition.BOTTOM.

Take a layout that gives a min hint of "From" in the filter set and "Min" in the range set. Under the present code the first pass calls setMinHint with "From" and the second calls it with "Min", so "Min" remains. Under the new code readHintsAndLabels runs once per pass and makes the same two calls in the same order, so "Min" remains again. If the range set leaves the hint out, getText returns null in the second pass, no setter runs, and "From" stays.

For the label position, take a stored value of -1. At present it fails the test for being at least 0 and the fallback BOTTOM is passed to setMinMaxLabelsPosition; labelPositionAt(-1) returns BOTTOM and the same setter receives it. A value of 1 picks the second entry in both versions. For the flag, a filter set with false at index 10 and a range set with nothing at index 11 calls setReserveErrorLabelSpace(false) once and never calls it with true, both now and afterwards.

Callers should notice nothing. The screens that use this view call public setters such as setMinHint, setMaxHint, setReserveErrorLabelSpace and setMinMaxLabelsPosition on a finished view, and those keep their signatures. The new methods and constants are private. Calling the methods from the constructor is safe, because by then the inner range view has been looked up and has already been brought to the front of its parent. The class comment should also say that the common properties pass through the same methods for both sets, so that the next person extends those methods and does not write a second copy again.

A test should inflate the view with each shared property set only in the filter set, only in the range set, and in both with different values, and then check the getters: the filter value, the range value, and the range value again. The error-space flag deserves its own case for each set, since passing the wrong index is the one new mistake this shape allows. For the label position, -1, 1 and a value equal to the number of entries pin down both ends of the bounds test. The margin probably has to be checked through the layout of the inner view, unless that view offers a getter for it.

@@ -3,7 +3,8 @@
  * and passes almost every range property and callback straight through to that inner view. The
  * constructor inflates the layout, looks up the child views and raises the range view above its
  * siblings. It then reads the filter attribute set first and the range attribute set second, so
- * any property both sets define ends up with the value from the second set. Setters that touch the
+ * any property both sets define ends up with the value from the second set; the same two methods,
+ * readHintsAndLabels and readLayoutProperties, read those properties from either set. Setters that touch the
  * heading, the suffix or their show flags call updateVisibility, which keeps the header row and
  * spacer in step with those two children. applyRange writes new bounds into the inner view while
  * its range callbacks are held back, and highlightHistogramBars activates one histogram bar near
@@ -60,6 +61,10 @@
      * Only a permission: the suffix also needs non-blank text before it is shown.
      */
     public boolean showUnitSuffix = true;
+
+    // The error-space flag is the only shared property whose index differs between the two sets.
+    private static final int FILTER_ATTR_RESERVE_ERROR_SPACE = 10;
+    private static final int RANGE_ATTR_RESERVE_ERROR_SPACE = 11;
 
     // The header row is shown while the heading or the unit suffix is visible; the spacer follows the header row.
     public final void updateVisibility() {
@@ -440,6 +445,60 @@
     }
 
     /**
+     * Reads the hints and labels, which have the same indices in both attribute sets. getText
+     * gives null for a property the set does not define, and that property keeps its value.
+     */
+    private void readHintsAndLabels(TypedArray attributes) {
+        CharSequence minHint = attributes.getText(4);
+        if (minHint != null) {
+            setMinHint(minHint);
+        }
+
+        CharSequence maxHint = attributes.getText(1);
+        if (maxHint != null) {
+            setMaxHint(maxHint);
+        }
+
+        CharSequence minLabel = attributes.getText(5);
+        if (minLabel != null) {
+            setMinLabel(minLabel);
+        }
+
+        CharSequence maxLabel = attributes.getText(2);
+        if (maxLabel != null) {
+            setMaxLabel(maxLabel);
+        }
+    }
+
+    /**
+     * Reads the input margin, the error-space flag and the label position. The hasValue checks
+     * keep a set that leaves a property out from overwriting it with a default.
+     */
+    private void readLayoutProperties(TypedArray attributes, int reserveErrorSpaceIndex) {
+        if (attributes.hasValue(9)) {
+            rangeInputView.setRangeInputsHorizontalMargin(attributes.getDimensionPixelSize(9, 0));
+        }
+
+        if (attributes.hasValue(reserveErrorSpaceIndex)) {
+            setReserveErrorLabelSpace(attributes.getBoolean(reserveErrorSpaceIndex, true));
+        }
+
+        if (attributes.hasValue(6)) {
+            setMinMaxLabelsPosition(labelPositionAt(attributes.getInt(6, 0)));
+        }
+    }
+
+    /**
+     * Converts a stored int to an enum constant by its position, so 1 picks the second entry,
+     * while -1 or any value past the last entry gives BOTTOM.
+     */
+    private static LabelPosition labelPositionAt(int position) {
+        EnumEntries positions = LabelPosition.entries;
+        boolean inRange = position >= 0 && position < positions.size();
+        return inRange ? (LabelPosition) positions.get(position) : LabelPosition.BOTTOM;
+    }
+
+    /**
      * The mask decides whether attrs is used; the two-argument constructor passes 4, and 4 & 2 is
      * 0, so it keeps attrs, while the one-argument constructor passes 6, which drops attrs.
      */
@@ -472,9 +531,6 @@
             // not hidden by them.
             parentGroup.bringChildToFront(rangeInputView);
         }
-        // Fallback used when an attribute gives an enum index outside the entries list.
-        Object defaultPosition = LabelPosition.BOTTOM;
-        EnumEntries positions = LabelPosition.entries;
         // The TypedArray must be recycled, which the finally block does even if a setter throws.
         TypedArray attributes = context.obtainStyledAttributes(attrs, RangeInputStyleables.filterRangeInputAttrs, 0, 0);
         try {
@@ -508,33 +564,7 @@
                 this.rangeInputView.setMaxLength(RangesKt.coerceIn(attributes.getInt(3, 15), 1, 99));
             }
 
-            if (attributes.hasValue(4)) {
-                CharSequence text = attributes.getText(4);
-                if (text != null) {
-                    setMinHint(text);
-                }
-            }
-
-            if (attributes.hasValue(1)) {
-                CharSequence text = attributes.getText(1);
-                if (text != null) {
-                    setMaxHint(text);
-                }
-            }
-
-            if (attributes.hasValue(5)) {
-                CharSequence text = attributes.getText(5);
-                if (text != null) {
-                    setMinLabel(text);
-                }
-            }
-
-            if (attributes.hasValue(2)) {
-                CharSequence text = attributes.getText(2);
-                if (text != null) {
-                    setMaxLabel(text);
-                }
-            }
+            readHintsAndLabels(attributes);
 
             if (attributes.hasValue(8)) {
                 setRangeHintMin(attributes.getString(8));
@@ -544,20 +574,7 @@
                 setRangeHintMax(attributes.getString(7));
             }
 
-            if (attributes.hasValue(9)) {
-                this.rangeInputView.setRangeInputsHorizontalMargin(attributes.getDimensionPixelSize(9, 0));
-            }
-
-            if (attributes.hasValue(10)) {
-                setReserveErrorLabelSpace(attributes.getBoolean(10, true));
-            }
-
-            if (attributes.hasValue(6)) {
-                int position = attributes.getInt(6, 0);
-                // Converts the stored int to an enum constant by its position, so 1 picks the
-                // second entry, while -1 or any value past the last entry gives BOTTOM.
-                setMinMaxLabelsPosition((LabelPosition) (position >= 0 && position < positions.size() ? positions.get(position) : defaultPosition));
-            }
+            readLayoutProperties(attributes, FILTER_ATTR_RESERVE_ERROR_SPACE);
         } finally {
             attributes.recycle();
         }
@@ -591,47 +608,8 @@
                 setUnit(unit == null ? "" : unit);
             }
 
-            if (attributes.hasValue(9)) {
-                this.rangeInputView.setRangeInputsHorizontalMargin(attributes.getDimensionPixelSize(9, 0));
-            }
-
-            if (attributes.hasValue(11)) {
-                setReserveErrorLabelSpace(attributes.getBoolean(11, true));
-            }
-
-            if (attributes.hasValue(6)) {
-                int position = attributes.getInt(6, 0);
-                // Uses the same fallback to BOTTOM as the first attribute set.
-                setMinMaxLabelsPosition((LabelPosition) (position >= 0 && position < positions.size() ? positions.get(position) : defaultPosition));
-            }
-
-            if (attributes.hasValue(4)) {
-                CharSequence text = attributes.getText(4);
-                if (text != null) {
-                    setMinHint(text);
-                }
-            }
-
-            if (attributes.hasValue(1)) {
-                CharSequence text = attributes.getText(1);
-                if (text != null) {
-                    setMaxHint(text);
-                }
-            }
-
-            if (attributes.hasValue(5)) {
-                CharSequence text = attributes.getText(5);
-                if (text != null) {
-                    setMinLabel(text);
-                }
-            }
-
-            if (attributes.hasValue(2)) {
-                CharSequence text = attributes.getText(2);
-                if (text != null) {
-                    setMaxLabel(text);
-                }
-            }
+            readLayoutProperties(attributes, RANGE_ATTR_RESERVE_ERROR_SPACE);
+            readHintsAndLabels(attributes);
         } finally {
             attributes.recycle();
         }
